The page printing dialog only offers four fixed ways to choose pages: odd, even, all, or none. Anything else has to be clicked together one page at a time in the list, which is tedious for long reports where someone wants, say, pages 3 to 40 plus page 52. Users should be able to type a page range such as "1-3, 5" and have exactly those pages selected, by a button or by pressing Enter. A mistyped range should be refused with a beep and leave the current selection alone. This works the same way in form mode and list mode.

The dialog keeps its page choices in a multiple-mode List, one item per page, where index i shows page i+1. It offers four buttons to change the selection. Odd Pages and Even Pages each clear the list first and then select every second index. All Pages selects every index and Deselect All clears them. Every other selection has to be made one item at a time. The printing code, printPagesFM and printPagesLM, only asks isIndexSelected for each index, so whatever ends up selected is what prints. Better selection is all that is needed. Nothing in the printing path changes.

The missing piece is a way to state a set of pages directly. The usual notation is comma-separated parts, where each part is a single page ("5") or an inclusive span ("2-7"). I also want to allow open spans: "-3" means from the first page to 3, and "6-" means from 6 to the last page. The parts are typed into a text field under the list. The selection is applied by a new button, or by pressing Enter in the field, since an AWT TextField fires an ActionEvent on Enter. Both go through actionPerformed, so the dialog registers itself as listener on both in initConnections. Both events then lead to one new connector, conn6, which follows the try/handleException pattern of conn1 through conn5.

The code suggests another option: more fixed buttons, such as "first half" or "current page". That only moves the problem, because no fixed set of buttons covers what people print. A free-text range is the general answer, and the existing buttons stay for the common cases.

Layout is the practical constraint. initialize sets a null layout and a size of 315 by 325, and every component has absolute bounds. The left column is full. The Select label, four buttons and the reverse checkbox fill it down to about y 258, and Print and Cancel sit at y 266, ending at x 209. The list occupies 216,52 with height 211, so it runs down to y 263. I shorten the list to height 171, so it ends at y 223. The text field goes at 216,228,87,25, and the "Select Range" button at 216,266,87,31, on the same row as Print and Cancel. Nothing overlaps and the dialog size stays as it is. The list keeps its scrollbar, so a shorter list loses no pages.

The new components follow the file's pattern of lazy getters. getPageRange and getSelRangePages each create their component on the first call, name it, set its bounds and report failures through handleException. I place both directly after getPageList. initialize adds both after SelAllPages1, before initConnections runs, so the listeners attach to the same cached instances that were added.

The selection logic has two parts. selectPageRange returns at once if there are no pages or the trimmed text is empty. An empty field and a click on the button then do nothing, which matches how the other select methods ignore a page count below 1. Otherwise it splits the text on commas with a StringTokenizer. The tokenizer skips empty tokens, so a trailing comma ("1,3,") or a doubled one is harmless. Each part is trimmed and handed to parseRangePart. The helper returns a two-element array, first page and last page, or null if the part is not acceptable.

The most important rule is that all parts are parsed before anything changes. If any part is bad, the method beeps through getToolkit().beep() and returns, and the selection the user already had is left alone. If the method cleared first and parsed second, one typo would wipe out a selection the user made by hand. Only after every part has parsed does it call deselectAllPages and then select the pages. That replaces the earlier selection, just as Odd Pages and Even Pages do, so the buttons behave alike.

parseRangePart looks for a dash. Without one, the whole part must be an integer n, and it gives n..n. With a dash, the text before and after is trimmed. An empty left side means 1 and an empty right side means the last page, so "-" alone means every page. A NumberFormatException from Integer.parseInt gives null. That covers words, a blank part like the middle of "1, ,3", and embedded spaces like "1 3". A bound below 1 also gives null, so "0" is rejected. So is "3--4", because its right side parses as -4. A reversed span such as "5-2" is swapped to 2..5 instead of being rejected, since the intent is clear.

The upper end is handled differently. A page above the count is not an error. When selecting, the loop stops at getNumOfPages, so with 6 pages "5-9" selects pages 5 and 6. A part that lies entirely past the end, like "8" on a six-page report, selects nothing for that part. It is still accepted, so it clears the previous selection. I think that is the honest result of what was typed. Refusing it would make a range typed for a longer report fail outright. Page p is selected at index p-1, which matches how fillPageNumberList fills the list.

Here is an example with 6 pages. Currently, getting pages 1, 2, 3 and 5 takes Deselect All and four clicks, or Odd Pages and then a click on page 2. With the new field, typing "1-3, 5" and pressing Enter runs conn6 and then selectPageRange. The parts become 1..3 and 5..5, and indexes 0, 1, 2 and 4 are selected. With "2, x", the second part throws inside parseRangePart and comes back as null. The dialog beeps and whatever was selected before, say index 0 from the default, stays selected.

The page count comes from getNumOfPages, like the other select methods use. fillPageNumberList builds the list from that same value, so the count and the item count agree. In the one-argument constructor used by main, the count is 0. The field and button still appear, but the method returns at once. The two- and three-argument constructors never call initialize, so they are untouched.

I also adjust the comment in actionPerformed. It says a click matches at most one button, but the text field becomes a second source of events, so I reword it to talk about events and components. The new imports are java.awt.TextField and java.util.StringTokenizer, both standard. No public name, constructor or printing behaviour changes, so the existing calls that build the dialog for form and list printing still work as they do today.

A test should check each part form: single page, closed span, reversed span, open start, open end, and the lone dash. It should check that pages past the end are clipped and that "0" and a blank part are rejected. It should confirm that a rejected input leaves a prior selection exactly as it was. Enter in the field and the button must give the same result, and the selected indexes must be page minus one.

@@ -13,6 +13,7 @@
 import java.awt.List;
 import java.awt.Point;
 import java.awt.PrintJob;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -20,6 +21,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.lang.reflect.Constructor;
+import java.util.StringTokenizer;
 
 /**
  * Dialog that lists pages 1..N and prints the selected ones, forward or reversed. When
@@ -36,12 +38,14 @@
 	private Label ivjLabel1 = null;
 	private Button ivjLMReallyPrint = null;
 	private List ivjPageList = null;
+	private TextField ivjPageRange = null;
 	private Checkbox ivjPrintReverse = null;
 	private Button ivjSelAllPages = null;
 	private Button ivjSelAllPages1 = null;
 	private Label ivjSelectWhichPages = null;
 	private Button ivjSelEvenPages = null;
 	private Button ivjSelOddPages = null;
+	private Button ivjSelRangePages = null;
 	private MBReport parFrame = null;
 	// member variables
 	protected transient PropertyChangeSupport propertyChange = new PropertyChangeSupport( this );
@@ -179,13 +183,16 @@
  */
 
 public void actionPerformed(ActionEvent e) {
-    // Each source is tested separately, and a click matches at most one button.
+    // Each source is tested separately, and an event matches at most one component.
     if (e.getSource() == getSelOddPages()) conn1(e);
     if (e.getSource() == getCancelLMPrint()) conn2(e);
     if (e.getSource() == getSelEvenPages()) conn3(e);
     if (e.getSource() == getSelAllPages()) conn4(e);
     if (e.getSource() == getSelAllPages1()) conn5(e);
     if (e.getSource() == getLMReallyPrint()) connEtoC1(e);
+    // Enter in the range field does the same as its button.
+    if (e.getSource() == getSelRangePages()) conn6(e);
+    if (e.getSource() == getPageRange()) conn6(e);
     return;
 }
 
@@ -260,6 +267,18 @@
 private void conn5(ActionEvent arg1) {
     try {
 	deselectAllPages();
+    }
+    catch ( Throwable ivjExc ) {
+	handleException(ivjExc);
+    }
+}
+/**
+ * conn6:  (SelRangePages or PageRange.action.actionPerformed(java.awt.event.ActionEvent) --> BeforePrinting.selectPageRange()V)
+ */
+
+private void conn6(ActionEvent arg1) {
+    try {
+	selectPageRange();
     }
     catch ( Throwable ivjExc ) {
 	handleException(ivjExc);
@@ -451,7 +470,8 @@
 	    ivjPageList = new List();
 	    ivjPageList.setName( "PageList");
 	    ivjPageList.setBackground( new Color(255, 255, 202));
-	    ivjPageList.setBounds( 216, 52, 87, 211);
+	    // The list ends above the range field and its button.
+	    ivjPageList.setBounds( 216, 52, 87, 171);
 	    // Multiple mode lets any set of pages be selected at once.
 	    ivjPageList.setMultipleMode( true);
 	}  catch (Throwable ivjExc) {
@@ -459,6 +479,41 @@
 	}
     }
     return ivjPageList;
+}
+/**
+ * Return the PageRange property value.
+ * @return java.awt.TextField
+ */
+
+private TextField getPageRange() {
+    if (ivjPageRange == null) {
+	try {
+	    ivjPageRange = new TextField();
+	    ivjPageRange.setName( "PageRange");
+	    ivjPageRange.setBounds( 216, 228, 87, 25);
+	}  catch (Throwable ivjExc) {
+	    handleException(ivjExc);
+	}
+    }
+    return ivjPageRange;
+}
+/**
+ * Return the SelRangePages property value.
+ * @return java.awt.Button
+ */
+
+private Button getSelRangePages() {
+    if (ivjSelRangePages == null) {
+	try {
+	    ivjSelRangePages = new Button();
+	    ivjSelRangePages.setName( "SelRangePages");
+	    ivjSelRangePages.setBounds( 216, 266, 87, 31);
+	    ivjSelRangePages.setLabel("Select Range");
+	}  catch (Throwable ivjExc) {
+	    handleException(ivjExc);
+	}
+    }
+    return ivjSelRangePages;
 }
 /**
  * Return the PrintReverse property value.
@@ -628,6 +683,8 @@
     getSelAllPages().addActionListener( this );
     getSelAllPages1().addActionListener( this );
     getLMReallyPrint().addActionListener( this );
+    getSelRangePages().addActionListener( this );
+    getPageRange().addActionListener( this );
 }
 /**
  * Initializes the dialog and its components.
@@ -650,6 +707,8 @@
         this.add(getSelectWhichPages(), getSelectWhichPages().getName());
         this.add(getLabel1(), getLabel1().getName());
         this.add(getSelAllPages1(), getSelAllPages1().getName());
+        this.add(getPageRange(), getPageRange().getName());
+        this.add(getSelRangePages(), getSelRangePages().getName());
         // Listeners go on the same instances just added, since each getter returns its cached
         // component.
         initConnections();
@@ -888,6 +947,80 @@
     }
 }
 /**
+ * Selects the pages typed in the range field, such as "1-3, 5".
+ */
+
+private void selectPageRange() {
+    if ( getNumOfPages() < 1 ) return;
+
+    int i,j,k;
+    j = getNumOfPages();
+    
+    String text = getPageRange().getText().trim();
+    if ( text.length() == 0 ) return;
+    
+    // Every part is read before anything changes, so a mistyped range beeps and leaves the
+    // current selection as it is.
+    StringTokenizer st = new StringTokenizer( text, "," );
+    int count = st.countTokens();
+    int[] from = new int[count];
+    int[] to = new int[count];
+    
+    for (k=0;k<count;k++) {
+	int[] bounds = parseRangePart( st.nextToken().trim(), j );
+	if ( bounds == null ) {
+	    getToolkit().beep();
+	    return;
+	}
+	from[k] = bounds[0];
+	to[k] = bounds[1];
+    }
+    
+    // Like the odd and even buttons, the typed range replaces the earlier selection.
+    deselectAllPages();
+    for (k=0;k<count;k++) {
+	// Page p is index p-1; pages beyond the last one are skipped.
+	for (i=from[k];i<=to[k] && i<=j;i++)
+	    getPageList().select( i-1 );
+    }
+}
+/**
+ * Reads one part of a page range. "4" gives pages 4..4, "2-5" gives 2..5, "-3" gives 1..3 and
+ * "6-" gives 6..last. Reversed bounds are swapped, so "5-2" gives 2..5. Returns null when the
+ * part is empty, not a number or names a page below 1.
+ */
+
+private int[] parseRangePart( String part, int last ) {
+    int iFrom, iTo;
+    int dash = part.indexOf( '-' );
+    
+    try {
+	if ( dash < 0 ) {
+	    iFrom = Integer.parseInt( part );
+	    iTo = iFrom;
+	}
+	else {
+	    String sFrom = part.substring( 0, dash ).trim();
+	    String sTo = part.substring( dash+1 ).trim();
+	    iFrom = ( sFrom.length() == 0 ) ? 1 : Integer.parseInt( sFrom );
+	    iTo = ( sTo.length() == 0 ) ? last : Integer.parseInt( sTo );
+	}
+    }
+    catch ( NumberFormatException nfe ) {
+	return null;
+    }
+    
+    if ( iFrom < 1 || iTo < 1 ) return null;
+    
+    if ( iFrom > iTo ) {
+	int iSwap = iFrom;
+	iFrom = iTo;
+	iTo = iSwap;
+    }
+    
+    return new int[] { iFrom, iTo };
+}
+/**
  * Sets the bottomRightMargin.
  * @param bottomRightMargin java.awt.Point
  */
